The web login screen repeats itself in several ways that make it awkward to maintain. The login page address appears twice, once where it is loaded and once where the back key decides to close the screen, so changing one without the other would quietly break back navigation. Each intent extra is read with its own hand-written fallback. Every web setting goes through the checked getter. The two uninitialized-property getters duplicate the same check, and the back handler asks the web view for its address twice. Behaviour must stay exactly as it is today.

The activity reads two intent extras in initData, captures the binding's WebView and its WebSettings, and configures the settings. initView then puts the title on the title bar, loads the passport login page and installs a WebClient. onBackPressed walks the web history unless the current address contains the live-room start page or the login page, in which case it defers to the superclass. The logic is small, but the same steps are written out several times.

The clearest duplication is the login address. It appears as a literal in initView's loadUrl call and again in onBackPressed's exit check. These two uses have to agree. If someone moves the login page and updates only the load, back would stop closing the activity on the new login page and would instead walk history into whatever came before. I want one named constant used in both places, and a second constant for the live-room start address so that both exit pages are declared together next to the other static field.

The exit check itself is a compound condition: canGoBack, then two negated contains calls, each calling getWebView().getUrl() again. I am pulling the two contains tests into a static isExitPage(String) that returns the OR of them. At the call site I take the WebView once into a local. The condition becomes webView.canGoBack() && !isExitPage(webView.getUrl()). By De Morgan, !A && !B equals !(A || B), and the short-circuit order is kept: the live-room test runs first and the login test runs only if it fails. getUrl is now called once instead of up to twice, which yields the same value because nothing between the two calls changes the page.

Here is an example. If history exists and the current address is the login page, the present code finds the first contains false and the second true, so the condition is false and super.onBackPressed runs. The new code makes isExitPage return true, so the negation is false and the same branch runs. If history exists and the page is some unrelated account page, both contains calls are false. Both versions then call goBack. If canGoBack is false, neither version reads the address at all.

I am keeping the null behaviour of getUrl exactly as it is rather than adding a guard. Today a null address reaches StringsKt.contains directly. The new helper passes the same value into the same call first, so whatever happens there today still happens in the same order.

The intent extras each follow a four- or five-line pattern: read the string extra, test for null, substitute a fixed fallback, assign. A private stringExtraOr(key, fallback) reduces each to one assignment. The keys "intent_key_webview_title" and "intent_key_webview_url" and their fallbacks stay character for character. The comment noting that the title is never null after this still holds, because the helper never returns null when the fallback is non-null. For example, an intent carrying only a URL extra still ends with title set to "Example stream" and url set to the supplied value, exactly as now.

The settings block calls this.getWebSettings() eleven times right after assigning the field it checks. Each call repeats a null test that cannot fail at that point. I am moving the configuration into configureSettings(WebSettings) and handing it the local settings object that initData has just captured. The comments about wide viewport and overview mode, mixed content and the user-agent replacement move with the calls they describe, and the calls keep their original order. The Intrinsics.checkNotNullParameter checks on the captured view and settings stay, so a null from the binding still fails at the same point. I also take the binding once into a local instead of casting getBinding() twice, and I read the settings from the captured webView, which is the same object as binding.webView.

The two public getters, getWebSettings and getWebView, each contain the same "if null, throw the uninitialized-property exception, then throw null" shape with the fields arranged differently. A generic private static requireInitialized(T value, String name) holds that once. Each getter becomes a single return that passes the property name it passes today, so the exception message names "webSettings" or "webView" as before. The public signatures and the public fields are untouched, because other code may read them. The only caller I know of builds an Intent for this class, and nothing about that changes.

In initView, the binding is likewise cast three times. I take it into one local and use it for the title bar, loadUrl and setWebViewClient. I deliberately leave goBackOrForward(0) going through getWebView(). Switching it to binding.webView would drop the initialization check the getter performs. Switching the other calls to getWebView() would add a check they never had. BaseActivity probably calls initData before initView, but I do not want the refactor to depend on that ordering. initListener is a single line and needs nothing.

I considered a broader restructuring that moves the whole setup into initView or stores the binding in a field. That would change when things happen relative to the base class lifecycle, which I cannot confirm from here. It goes beyond removing duplication, so I am staying with local variables and small private helpers.

A test should pin down the back-key decisions. With history available, back on the login address and on the live-room start address must finish the activity. Back on any other address must call goBack. Without history, the activity must finish regardless of address. A test should also check that the page loaded at start is the same address that the back handler treats as an exit page, which the shared constant now guarantees. It should check the fallbacks for missing title and URL extras, and that the eleven settings values still match the current ones, including text zoom 100, mixed content never allowed and the user agent "PC".

Nothing a caller can observe changes. The same extras are read with the same defaults, the same settings are applied in the same order, the same page is loaded, and back behaves identically on every address.

@@ -24,6 +24,8 @@
    public WebView webView;
    public WebSettings webSettings;
    public static final int DEFAULT_CODE = 0;
+   private static final String LOGIN_URL = "https://passport.bilibili.com/login";
+   private static final String START_LIVE_URL = "https://link.bilibili.com/p/center/index#/my-room/start-live";
 
    public BiliBiliWebviewActivity() {
       this.title = "";
@@ -34,13 +36,7 @@
     * settings.
     */
    public final WebSettings getWebSettings() {
-      WebSettings webSettings = this.webSettings;
-      if (webSettings != null) {
-         return webSettings;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("webSettings");
-         throw null;
-      }
+      return requireInitialized(this.webSettings, "webSettings");
    }
 
    /**
@@ -48,51 +44,57 @@
     * run.
     */
    public final WebView getWebView() {
-      WebView webView = this.webView;
-      if (webView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("webView");
+      return requireInitialized(this.webView, "webView");
+   }
+
+   /**
+    * Shared by the getters: throws the Kotlin uninitialized-property exception naming the property.
+    */
+   private static <T> T requireInitialized(T value, String name) {
+      if (value == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(name);
          throw null;
       }
 
-      return webView;
+      return value;
    }
 
    @Override
    public final void initData() {
       // A missing extra falls back to a fixed title, so the title field is never null after this.
-      String title = this.getIntent().getStringExtra("intent_key_webview_title");
-      if (title == null) {
-         title = "Example stream";
-      }
-
-      this.title = title;
-      String url;
-      if ((url = this.getIntent().getStringExtra("intent_key_webview_url")) == null) {
-         url = "https://vendor.example/";
-      }
-
-      this.url = url;
-      WebView webView = ((ActivityWebviewBaseBinding)this.getBinding()).webView;
+      this.title = this.stringExtraOr("intent_key_webview_title", "Example stream");
+      this.url = this.stringExtraOr("intent_key_webview_url", "https://vendor.example/");
+      ActivityWebviewBaseBinding binding = (ActivityWebviewBaseBinding)this.getBinding();
+      WebView webView = binding.webView;
       Intrinsics.checkNotNullParameter(webView, "<set-?>");
       this.webView = webView;
-      WebSettings settings = ((ActivityWebviewBaseBinding)this.getBinding()).webView.getSettings();
+      WebSettings settings = webView.getSettings();
       Intrinsics.checkNotNullParameter(settings, "<set-?>");
       this.webSettings = settings;
+      this.configureSettings(settings);
+   }
+
+   private String stringExtraOr(String key, String fallback) {
+      String value = this.getIntent().getStringExtra(key);
+      return value != null ? value : fallback;
+   }
+
+   private void configureSettings(WebSettings settings) {
       // Wide viewport plus overview mode lay the page out at its own width and zoom it out to fit
       // the screen.
-      this.getWebSettings().setLoadWithOverviewMode(true);
-      this.getWebSettings().setUseWideViewPort(true);
-      this.getWebSettings().setDefaultTextEncodingName("utf-8");
-      this.getWebSettings().setLoadsImagesAutomatically(true);
-      this.getWebSettings().setBlockNetworkImage(false);
-      this.getWebSettings().setTextZoom(100);
+      settings.setLoadWithOverviewMode(true);
+      settings.setUseWideViewPort(true);
+      settings.setDefaultTextEncodingName("utf-8");
+      settings.setLoadsImagesAutomatically(true);
+      settings.setBlockNetworkImage(false);
+      settings.setTextZoom(100);
       // Blocks HTTP sub-resources on HTTPS pages.
-      this.getWebSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-      this.getWebSettings().setJavaScriptEnabled(true);
-      this.getWebSettings().setDomStorageEnabled(true);
-      this.getWebSettings().setSupportZoom(true);
+      settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+      settings.setJavaScriptEnabled(true);
+      settings.setDomStorageEnabled(true);
+      settings.setSupportZoom(true);
       // Replaces the whole default user-agent string rather than appending to it.
-      this.getWebSettings().setUserAgentString("PC");
+      settings.setUserAgentString("PC");
    }
 
    @Override
@@ -102,22 +104,30 @@
 
    @Override
    public final void initView() {
-      ((ActivityWebviewBaseBinding)this.getBinding()).titleBar.setTitle(this.title);
-      ((ActivityWebviewBaseBinding)this.getBinding()).webView.loadUrl("https://passport.bilibili.com/login");
+      ActivityWebviewBaseBinding binding = (ActivityWebviewBaseBinding)this.getBinding();
+      binding.titleBar.setTitle(this.title);
+      binding.webView.loadUrl(LOGIN_URL);
       this.getWebView().goBackOrForward(0);
-      ((ActivityWebviewBaseBinding)this.getBinding()).webView.setWebViewClient(new WebClient(this));
+      binding.webView.setWebViewClient(new WebClient(this));
    }
 
    @Override
    public final void onBackPressed() {
       // Example: after signing in and following a link, back returns to the previous page. On the
       // login page or the live-room start page, back leaves the activity even when history exists.
-      if (this.getWebView().canGoBack()
-         && !StringsKt.contains(this.getWebView().getUrl(), "https://link.bilibili.com/p/center/index#/my-room/start-live", false)
-         && !StringsKt.contains(this.getWebView().getUrl(), "https://passport.bilibili.com/login", false)) {
-         this.getWebView().goBack();
+      WebView webView = this.getWebView();
+      if (webView.canGoBack() && !isExitPage(webView.getUrl())) {
+         webView.goBack();
       } else {
          super.onBackPressed();
       }
    }
+
+   /**
+    * Pages on which the back key leaves the activity instead of walking the web history.
+    */
+   private static boolean isExitPage(String currentUrl) {
+      return StringsKt.contains(currentUrl, START_LIVE_URL, false)
+         || StringsKt.contains(currentUrl, LOGIN_URL, false);
+   }
 }
